The favorites adapter always arranges its cards by each item's sort value, whatever order the list arrives in. A screen that has already put its favorites in a meaningful order therefore loses that order as soon as it hands the list over. Please add an opt-in way to show the cards in the order they were delivered. It should be possible to switch it on or off at any time, before or after data has been set, with cards already on display rearranging at once. Screens that do not ask for it must keep today's ascending sort order.

Today setData does two things with the incoming list. It stores the reference in mDataList, and it builds mDataSortList through CollectionsKt.sortedWith, using a comparator on getSort. The rows come from mDataSortList, so ascending getSort is the only order this adapter can show. A caller that has arranged its favorites some other way has no means of saying so, short of rewriting the sort values on the items, which would be an abuse of the data.

The information needed for a different order is already here. The comment in setData says that mDataList keeps the list as passed, and that is exactly the delivered order. So the missing piece is a choice between two ways of deriving the displayed list, not a new data path. I want a boolean setting that defaults to false, plus one private method that builds the displayed list according to it. Both setData and the new setter can then go through that method, and the comparator stays in a single place.

I considered an extra parameter on setData instead. That ties the order to each delivery, so a screen that refreshes its favorites would have to repeat the choice every time, and changing the order of cards already on display would mean handing the same list over again. Accepting an arbitrary Comparator is more general, but delivered order is awkward to express as a comparison between two items, and it is an order the adapter cannot currently give. A setting that persists across setData calls is the smaller and clearer contract.

Take three items A, B and C whose getSort values are 3, 1 and 2, passed in that order. With the present lines the displayed list is B, C, A, and nothing can change that. With the new lines and the setting left alone, the result is still B, C, A, because the same sortedWith call with the same comparator runs. With the setting on, the displayed list is A, B, C. Switching it off afterwards sorts mDataList again and returns to B, C, A.

In delivered order I could assign mDataList straight to mDataSortList, but then the adapter would display the caller's own list object. If the caller later added or removed an item, the row count would change without any notification, which RecyclerView does not tolerate well. The sorted path already produces a separate list, so the delivered path should make a copy as well. One consequence is worth knowing: toggling the setting rebuilds from mDataList as it stands at that moment, so a caller that has mutated its list in between would see those changes appear. HomeFragment passes the result of distinctBy, which is a fresh list, so this does not touch it.

The setter also has to behave when no data has arrived. The field comment promises that mDataSortList is null until the first setData, and I want that to stay true. So the setter only records the choice in that case, and the first setData picks it up. If data is present, it rebuilds and calls notifyDataSetChanged, since any row can move. Setting the value it already has returns early, which avoids redrawing every card for nothing.

Existing callers need no changes. HomeFragment calls setData with a single argument, and that signature stays as it is, as does the default order. The name mDataSortList becomes slightly narrow, because the list may now be unsorted, but renaming the field would spread noise for little gain. I would rather document it. The class description and the comment in onBindViewHolder both speak of a sorted list, so they need rewording to stay accurate.

Tests should pin down the default order for the 3, 1, 2 example, the delivered order with the setting on, and switching both ways after setData. They should also check that turning it on before setData leaves the adapter empty and then takes effect on the first list, that the choice survives a second setData, and that mutating the passed list afterwards does not alter the displayed rows by itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of favorite cards from KHomeFavoriteContentsDetail items, shown in
- * ascending getSort order. setData keeps the incoming list, builds a sorted copy in mDataSortList
- * and notifies the adapter. getItemCount and onBindViewHolder read only that sorted copy. Each row
+ * ascending getSort order, or in the order they were passed after setKeepDeliveredOrder(true).
+ * setData keeps the incoming list, builds the displayed copy in mDataSortList and notifies the
+ * adapter. getItemCount and onBindViewHolder read only that displayed copy. Each row
  * loads a resized wide image and shows the description, program title and formatted duration. A
  * tap on the image reports the program id and clip id to the OnClickListener.
  */
@@ -39,6 +40,11 @@
      * Null until the first setData, so until then getItemCount returns 0 and no row is bound.
      */
     private List<KHomeFavoriteContentsDetail> mDataSortList;
+    /**
+     * False by default, which sorts by getSort. When true, mDataSortList holds the items in the
+     * order they were passed to setData.
+     */
+    private boolean mKeepDeliveredOrder = false;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -145,16 +151,42 @@
 
     public final void setData(List<KHomeFavoriteContentsDetail> hashTagList) {
         mDataList = hashTagList;
-        // The displayed list is sorted by getSort, while mDataList
-        // keeps the list as passed.
-        mDataSortList = CollectionsKt.sortedWith(hashTagList, new Comparator<KHomeFavoriteContentsDetail>() {
+        // mDataList keeps the list as passed, so the displayed list can be rebuilt from it when
+        // the order setting changes.
+        mDataSortList = buildDisplayList();
+        // Every row is redrawn, since sorting can move any item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order passed to setData (true) and ascending getSort order (false, the
+     * default). The choice also applies to every later setData, and rows already shown are
+     * rearranged at once.
+     */
+    public final void setKeepDeliveredOrder(boolean keepDeliveredOrder) {
+        if (mKeepDeliveredOrder == keepDeliveredOrder) {
+            return;
+        }
+        mKeepDeliveredOrder = keepDeliveredOrder;
+        // Before the first setData there is nothing to rearrange, and mDataSortList stays null.
+        if (mDataSortList != null) {
+            mDataSortList = buildDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<KHomeFavoriteContentsDetail> buildDisplayList() {
+        if (mKeepDeliveredOrder) {
+            // A copy, so that a later change to the caller's list cannot alter the row count
+            // without a notification.
+            return new ArrayList<>(mDataList);
+        }
+        return CollectionsKt.sortedWith(mDataList, new Comparator<KHomeFavoriteContentsDetail>() {
             @Override
             public final int compare(KHomeFavoriteContentsDetail first, KHomeFavoriteContentsDetail second) {
                 return ComparisonsKt.compareValues(first.getSort(), second.getSort());
             }
         });
-        // Every row is redrawn, since sorting can move any item.
-        notifyDataSetChanged();
     }
 
     public final void setOnClickListener(OnClickListener listener) {
@@ -163,7 +195,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Nothing is bound while the sorted list is null or empty.
+        // Nothing is bound while the displayed list is null or empty.
         if ((mDataSortList != null ? mDataSortList.size() : 0) > 0) {
             viewHolder.bind(mDataSortList.get(position));
         }
